The monthly parking list crashes when any parking item has no products. Each row reads the first entry of the item's product list without checking it, so an empty list throws IndexOutOfBoundsException and takes down the whole list screen. A null list or a null first entry fails in the same way. Such an item should still appear with its name and address, and its price, remaining spaces and time lines should be hidden. Rows are recycled, so a row that is reused for an item with a product must show those lines again.

Today getItemView casts the data to ParkItem and reads `item.getProductList().get(0)` before it sets any view's text. A comment right above that line admits that an item with an empty product list throws IndexOutOfBoundsException there. The exception is not caught anywhere in the method. So one parking lot that the server sends without a monthly product takes down the list that shows every other lot. A null list gives a NullPointerException at the same spot. A list whose first entry is null passes that line and then fails on `product.getUnitPrice()`.

The row has two parts. The name and address come from the ParkItem itself and are always meaningful. The price, remaining count, time range and time info all come from the product. An item with no product still says something useful: where the lot is. So I don't want to skip the row or throw. I want to show what the item has and leave out what it lacks.

To do that, I move the title and address setters ahead of the product lookup, so they run in every case. The lookup goes into a small helper. It returns the first product, or null when the list is null, empty, or starts with a null entry. getItemView only has to check for one null and not repeat the list conditions inline. When there is no product, the four product views (mItemPrice, mItemCount, mItemTime, mItemTimeInfo) are set to GONE and the row is returned early. When there is a product, they are set to VISIBLE first and the existing formatting runs unchanged.

Setting VISIBLE on the normal path matters because of the ViewHolder recycling this adapter relies on. A convertView that once showed a product-less item comes back with those four views GONE. If only the empty case touched visibility, the next lot drawn into that recycled row would have its price and spaces invisible even though it has a product. Setting the visibility in both branches keeps each row independent of whatever the row showed before. A second helper that takes the holder and a visibility value keeps the two branches symmetric, so they can't drift apart when a view is added later. mItemFlag and mLeftDays are not filled by this adapter today, so I leave their visibility alone.

I considered other ways. One is to show placeholder text such as a dash in the price and count views. But those strings are built around a number with units and colour, so a placeholder would read as "单价 -元/-月", which looks broken. Another is to filter product-less items out before they reach the adapter. That is the caller's business, and probably CustomBaseAdapter owns the data list, so the row code cannot decide it safely. Hiding the product lines inside this method is the fix that belongs to this file's own job.

Two examples. First, an item named "A" at address "B" with an empty product list. Today it throws IndexOutOfBoundsException at `get(0)`, and nothing is drawn. With the change, the row shows "A" and "B", and the four product lines are gone. Second, an item with one product: unit price 300, month count 3, remaining amount 5. Both today and after the change it shows "单价 300元/3月" with 300 in orange, "剩余车位 5个", the start-end time range and the fixed ten-hour note. The only difference is that the four views are explicitly set VISIBLE first.

The helper needs a `java.util.List` import to name the list type. getProductList probably returns a generic List of ProductListItem, since the current code calls `get(0)` on it and assigns the result to that type without a cast. Assigning it to a `List<ParkItem.ProductListItem>` local should compile the same way. The file's header comment says each row shows the terms of its first product. I extend it to say what happens when there is none, and I rewrite the in-method comment about the IndexOutOfBoundsException because that statement is no longer true.

Callers don't change. FindParkingActivity still constructs the adapter with a Context. Nothing public is renamed, and the new helpers are private. Rows for items with products look exactly as before.

A test should bind an item with an empty list, one with a null list, and one whose list holds a single null entry. Each should return a view with the name and address set and the price, count, time and time-info views GONE. A second test should pass the view from the empty case back as convertView for an item with a product. It should then check that all four views are VISIBLE and that the price text reads "单价 300元/3月" for the values above.

@@ -2,7 +2,8 @@
  * Builds list rows for monthly parking offers from ParkItem data. Views are inflated once per row
  * and cached in a ViewHolder set as the row's tag, so recycled rows skip the findViewById calls.
  * Each row shows the item's name and address and the terms of its first product: price per period,
- * remaining spaces and time window.
+ * remaining spaces and time window. An item without a product still shows its name and address,
+ * and the product lines are hidden for that row.
  */
 package com.dalvovan.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.dalvovan.R;
 import com.dalvovan.server.bean.ParkItem;
+
+import java.util.List;
 
 public class BaoyueAdapter extends CustomBaseAdapter {
 
@@ -55,11 +58,19 @@
 
         ParkItem item = (ParkItem) data;
 
-        // Only the first product is shown. An item with an empty product list throws
-        // IndexOutOfBoundsException here.
-        ParkItem.ProductListItem product = item.getProductList().get(0);
         holder.mItemTitle.setText(item.getName());
         holder.mItemAddr.setText(item.getAddress());
+
+        // Only the first product is shown. An item without products keeps its name and address,
+        // and the product lines are hidden. They are made visible again for items with a product,
+        // since a recycled row may still carry the hidden state.
+        ParkItem.ProductListItem product = getFirstProduct(item);
+        if (product == null) {
+            setProductViewsVisibility(holder, View.GONE);
+            return convertView;
+        }
+        setProductViewsVisibility(holder, View.VISIBLE);
+
         // A unit price of 300 for 3 months renders as "单价 300元/3月", with the price in orange.
         holder.mItemPrice.setText(
                 Html.fromHtml("单价 <font color=\"#fe6600\">"+product.getUnitPrice()+"</font>元/"+product.getMonthNum()+"月")
@@ -76,6 +87,21 @@
         return convertView;
     }
 
+    private ParkItem.ProductListItem getFirstProduct(ParkItem item) {
+        List<ParkItem.ProductListItem> products = item.getProductList();
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        return products.get(0);
+    }
+
+    private void setProductViewsVisibility(ViewHolder holder, int visibility) {
+        holder.mItemPrice.setVisibility(visibility);
+        holder.mItemCount.setVisibility(visibility);
+        holder.mItemTime.setVisibility(visibility);
+        holder.mItemTimeInfo.setVisibility(visibility);
+    }
+
     class ViewHolder {
        public TextView mItemTitle;
        public ImageView mItemFlag;
